The tests can only set up an app process that has just started for the first time. The host offers no way to end that process halfway through a test and carry on in a new one on the same phone. So nobody can properly check what a user finds after the system has killed the app in the background, such as a saved history or changed settings. Preparing the host a second time is no substitute, because the old timer service stays alive beside the new one. Tests should be able to restart the app over the data already stored, while existing tests keep working unchanged.

Today prepare() does two different jobs in one body. It sets up the phone, meaning the default notification sound and the Bluetooth LE feature, and it sets up a process, meaning cleared singletons and a newly created TimerForegroundBindService whose binder answers every bind. Nothing separates the two, and nothing ends a process. For a timer app this is a real gap, because the system may kill the process in the background, and what the user sees afterwards depends on what was stored and on code that runs against empty singletons.

A test could call prepare() again halfway through, and that comes close. The sInstance, instance and INSTANCE fields become null, and service points to a new object. However, the previous service never gets onDestroy, so whatever it has running continues in the same JVM, probably against the repository it captured earlier. Intents that the app has already sent with a service start also stay queued in the application's shadow. Suppose one start intent is queued and not yet delivered. After a second prepare() it is still there, and the next Host.deliverServiceIntents() would probably hand it to the new service, although the old process sent it.

I therefore split the process half out of prepare() into two private functions, clearSingletons() and createService(), and add a public restart() that uses both. prepare() calls them at the same points where their code runs now, so it performs the same steps in the same order. That matters because many test classes call Host.prepare(), some of them directly as setUp, and they should get what they get today. I prefer this to a flag on prepare(), since a restart should not set the phone up again: the notification sound and the Bluetooth LE feature belong to the phone and outlive the process.

The order inside restart() matters. The old service is destroyed first, and then the main looper is idled, so that work due on it runs while the old singletons are still in place. After that the queue of started services is emptied, which also catches a start sent during onDestroy. Only then are the singletons cleared and the new service created, because a service that looks up the repository in onCreate must not find the old one. With the single queued intent from before, restart() leaves the queue empty, and service is a different object whose binder is used for every later bind.

Calling onDestroy is a deliberate departure from a phone, where a kill runs no such callback. On a phone the old service disappears with its process, whereas here it would keep working next to its successor. The cost is that anything onDestroy saves would also survive a restart, so a test about data loss has to bear that in mind. I put the reason in a comment beside the call.

Some things remain the test's responsibility, and the KDoc says so. An open screen is still bound to the old service, so it has to be closed first. Room writes on its own threads, so a write that must be stored has to be awaited with waitFor before the restart. I do not close the old database, since closing it under a running query could fail, and a new instance should open the same stored data if the database is kept in a file, which it probably is. The new service also receives no start. Whether the system would send one depends on the result of onStartCommand and on whether the service has stopped itself, and guessing that here would mislead tests.

A first test should store a workout, wait until it is readable, call restart(), and then read the history through a newly obtained repository. It should also check that Host.service is no longer the earlier object. A second test should queue a start without delivering it, restart, and check that the new service's timerName is the same before and after Host.deliverServiceIntents(). The existing suites cover prepare() itself.

@@ -16,25 +16,36 @@
 
 /**
  * The host's part that a phone does and Robolectric leaves to the caller: a fresh process, a
- * default notification sound, the Bluetooth LE feature, and the timer service, created once,
- * bound as on a phone, and handed the intents that the app starts it with.
+ * default notification sound, the Bluetooth LE feature, and the timer service, created once in each
+ * process, bound as on a phone, and handed the intents that the app starts it with. A test that asks
+ * what outlives the process ends it with [restart] and goes on in a new one.
  */
 object Host {
     private val app get() = RuntimeEnvironment.getApplication()
     lateinit var service: TimerForegroundBindService
 
-    fun prepare() {
-        // A phone runs one application per process: singletons that captured an earlier test's
-        // application (and its database) are cleared, as at a fresh start.
+    private fun clearSingletons() {
+        // A phone runs one application per process: singletons that an earlier process left, with the
+        // application and the database they captured, are cleared, as at a fresh start.
         for ((owner, field) in listOf(
             ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance",
             TimerRepository::class.java to "instance",
             TimerDatabase::class.java to "INSTANCE"
         )) owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Sets up the phone and the first process of a test. */
+    fun prepare() {
+        clearSingletons()
         RingtoneManager.setActualDefaultRingtoneUri(
             app, RingtoneManager.TYPE_NOTIFICATION, Uri.parse("content://media/internal/audio/media/1")
         )
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        createService()
+    }
+
+    /** Creates the timer service of a fresh process, which answers every later bind. */
+    private fun createService() {
         service = Robolectric.buildService(TimerForegroundBindService::class.java).create().get()
         val component = ComponentName(app, TimerForegroundBindService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent()))
@@ -42,6 +53,26 @@
         // on every bind. Called at once, it lands before a clock screen opened again observes, which then
         // gets the service once, as on a phone.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+    }
+
+    /**
+     * Ends the process and starts a fresh one on the same phone, as when the system kills the app in
+     * the background and the user opens it again. What is stored stays; the singletons, the service
+     * and the intents not yet delivered to it are gone.
+     *
+     * Close the open screens first, since they are bound to the old service, and use [waitFor] for any
+     * write that has to be stored. The new service gets no start: a test of a sticky restart calls
+     * onStartCommand on [service] itself.
+     */
+    fun restart() {
+        // A kill runs no onDestroy, but here the old service would go on working beside the new one.
+        service.onDestroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedService != null) {
+            // Sent by the old process: not for the new service.
+        }
+        clearSingletons()
+        createService()
     }
 
     /** Runs the main looper until [done] holds, while Room works on its own threads (5 s at most). */
